When the player is already open and a new play request reaches it (a single-top launch, or a caller adding the single-top flag), the request is ignored. The old content keeps playing. The items VodManager staged for the new request stay behind and are picked up by the next launch. The storage watch for recordings (play type 5) is tied to the original intent, so it cannot follow a change of play type.

The running player should switch to the newly requested content instead. A request without a url should leave current playback alone. The recordings storage watch should match whatever is playing now.

Today the activity does all its setup once, in onCreate. initFragment reads getIntent(). It copies the extras and the three items VodManager stages for the player into a Bundle, clears VodManager, and adds a ContentsPlaybackFragment to R.id.fragment_container. Right after that, onCreate registers mStorageListener with MOLTvManager if the intent's "param_play_type" is 5. onDestroy repeats the same intent check to decide whether to remove it. The field's own comment says the two checks must stay identical.

There is no onNewIntent override. If the activity is reused for a new request, Activity's default onNewIntent does nothing with the request. The fragment keeps its old arguments and getIntent() still returns the old intent. Callers build the intent themselves (MolUtils creates one aimed at this class), and they probably stage the VOD item, season and episode list in VodManager just before starting it. Those staged items are never consumed. The next fresh onCreate reads them through getVodData4Player and the other getters and hands them to the wrong content. The clearVodData call exists precisely to prevent that.

The storage listener has a second problem. Its registration is derived from getIntent() at two separate moments. If I only called setIntent for new requests, a switch from play type 5 to play type 1 would make onDestroy see 1 and skip the removal. The listener would then stay registered with MOLTvManager after the activity is gone. A switch the other way would call removeStorageListener for a listener that was never added. Deriving state twice from a mutable intent is fragile once the intent can change.

The fix I want is to handle onNewIntent. After super.onNewIntent, I check the url first. A request with an empty "param_play_url" gets the same "video url empty" toast that onCreate shows. Unlike onCreate, it does not finish the activity: the user is already watching something, and a broken request should not kill that playback. The request's staged VodManager data is still cleared, so nothing stale leaks into a later launch.

A valid request calls setIntent, so getIntent() reflects what is playing. It then brings the storage watch in line and rebuilds the fragment through initFragment, this time replacing the current one.

For the storage watch I track registration in a boolean, mStorageListenerRegistered, and route both onCreate and onNewIntent through updateStorageListener(Intent). That method computes whether the intent asks for play type 5. It adds the listener only when it is wanted and not yet registered, and removes it only when it is registered and no longer wanted. onDestroy then removes the listener exactly when the flag says it is registered, and resets the flag. This replaces the "checks must stay identical" rule with a single source of truth, so the field comment needs rewriting.

I considered simply finishing the activity and starting a fresh one for each new request. That throws away the window and its frame-rate handling and produces a visible transition. It also does not fix the listener bookkeeping. I also considered a separate builder method for the arguments Bundle. But initFragment already builds exactly the right Bundle from an Intent. The only differences are where the intent comes from and whether the transaction adds or replaces.

So initFragment takes the intent and a replaceCurrent flag instead of reading getIntent() itself, and the argument-copying body stays untouched. onCreate calls initFragment(getIntent(), false), so the launch path is unchanged. That includes the existing quirk where an empty url triggers finish() but the fragment is still added with the empty url. The comment there gets a sentence noting that onNewIntent rejects empty urls before reaching this point, so the quirk only applies on creation.

At the end of initFragment, replaceCurrent selects replace instead of add on the same container. I keep the chained getSupportFragmentManager().beginTransaction() style in both branches, which avoids importing a transaction type the file does not use yet. replace removes the previous ContentsPlaybackFragment. Its own teardown probably releases its player, which is worth confirming in the fragment.

Committing a transaction from onNewIntent is normally safe with the support fragment manager. Its activity's onNewIntent probably marks the state as not saved before delivering, which is why super.onNewIntent must come first.

Some knock-on effects follow. mPlayerFragment is reassigned before the replace commits. dispatchKeyEvent, onEnableVideoTrack and onDisableVideoTrack therefore route to the new fragment right away, even for the short time before its view exists. That matches what happens between onCreate and the first commit today. getFrameRateGetter returns the field, so it also follows the new fragment. Whether BasePlayerActivity caches the getter's result instead of asking each time still has to be checked. The mStorageListener callback reads only PrefManager and the reported list, so it needs no change. The class header comment should mention the new-intent path and say the storage watch follows the current request.

Take one example: the player shows a VOD with play type 1, and a new intent arrives with play type 5 and url "http://x/rec.ts". Today nothing changes on screen. getIntent() still carries play type 1, no storage listener is registered, and the staged VodManager items stay put. Under the new lines, the fragment is replaced with one whose arguments carry play type 5 and that url. updateStorageListener adds mStorageListener and sets the flag. VodManager is cleared, and onDestroy later removes the listener once.

Now the reverse: a play-type-5 recording is playing and a new request with play type 1 arrives. Today the recording keeps playing and the listener stays registered for the activity's lifetime. Under the new lines, the listener is removed when the new request is taken, so unplugging the recordings storage no longer closes a VOD that does not depend on it.

A request with an empty url under the new lines shows the toast, clears VodManager and keeps the current fragment, intent and listener state untouched.

Tests should pin these behaviours down. A second intent with a different "param_play_url" should leave a new ContentsPlaybackFragment in R.id.fragment_container carrying the new arguments. The 5-to-1 and 1-to-5 switches should leave MOLTvManager with the right listener set after onDestroy. An empty-url intent should keep the activity alive and the old fragment attached. The existing key-event tests that dispatch KEYCODE_MEDIA_STOP and KEYCODE_F6 should behave as before, since the onCreate path does not change.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that hosts a ContentsPlaybackFragment. On creation it copies intent extras,
  * plus the items VodManager holds for the player, into the fragment's arguments, then clears
- * VodManager and adds the fragment. After that, key events and video-track toggles are forwarded
- * to the fragment, which also serves as the frame-rate source. For play type 5 it watches for
- * storage removal and closes when the saved recordings storage is not among the reported devices.
+ * VodManager and adds the fragment. A new intent delivered to the running activity is handled the
+ * same way, except that the new fragment replaces the current one and a request without a url is
+ * ignored. After that, key events and video-track toggles are forwarded to the current fragment,
+ * which also serves as the frame-rate source. While the current request has play type 5 it watches
+ * for storage removal and closes when the saved recordings storage is not among the reported
+ * devices.
  */
 package tv.solvinia.mytvonline.exoplayer;
 
@@ -37,9 +40,11 @@
 public class ContentsPlaybackActivity extends BasePlayerActivity {
     private ContentsPlaybackFragment mPlayerFragment;
     /**
-     * Registered in onCreate and removed in onDestroy only when the play type is 5, so the two
-     * checks must stay identical.
+     * True while mStorageListener is registered with MOLTvManager. A request with play type 5
+     * registers it and a request with any other play type removes it, so a new intent can switch
+     * between the two; onDestroy removes it only when this flag is set.
      */
+    private boolean mStorageListenerRegistered = false;
     private OnTvStorageListener mStorageListener = new OnTvStorageListener() {
         @Override
         public void onMediaMounted(List<StorageInfo> list) {}
@@ -76,11 +81,40 @@
         setContentView(R.layout.activity_vod_player);
         // Keeps the screen on while the activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initFragment();
-
-        if(getIntent() != null && getIntent().getIntExtra("param_play_type", 0)
-                == 5) {
+        initFragment(getIntent(), false);
+
+        updateStorageListener(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null)
+            return;
+
+        // A request without a url keeps the current playback running instead of closing the
+        // player; the items VodManager staged for it are dropped so no later launch reuses them.
+        String url = intent.getStringExtra("param_play_url");
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(ContentsPlaybackActivity.this, "video url empty", Toast.LENGTH_SHORT).show();
+            VodManager.get().clearVodData();
+            return;
+        }
+
+        setIntent(intent);
+        updateStorageListener(intent);
+        initFragment(intent, true);
+    }
+
+    private void updateStorageListener(Intent intent) {
+        boolean watchStorage = intent != null
+                && intent.getIntExtra("param_play_type", 0) == 5;
+        if(watchStorage && !mStorageListenerRegistered) {
             MOLTvManager.getInstance().addStorageListener(mStorageListener);
+            mStorageListenerRegistered = true;
+        } else if(!watchStorage && mStorageListenerRegistered) {
+            MOLTvManager.getInstance().removeStorageListener(mStorageListener);
+            mStorageListenerRegistered = false;
         }
     }
 
@@ -124,9 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(getIntent() != null && getIntent().getIntExtra("param_play_type", 0)
-                == 5) {
+        if(mStorageListenerRegistered) {
             MOLTvManager.getInstance().removeStorageListener(mStorageListener);
+            mStorageListenerRegistered = false;
         }
     }
 
@@ -146,14 +180,18 @@
         }
     }
 
-    private void initFragment() {
-        Intent intent = getIntent();
+    /**
+     * Builds a fragment for the given request. On creation it is added to the container; for a
+     * request delivered through onNewIntent it replaces the fragment that is playing.
+     */
+    private void initFragment(Intent intent, boolean replaceCurrent) {
         if (intent != null) {
             Bundle bundle = new Bundle();
             String title = intent.getStringExtra("param_title");
             String url = intent.getStringExtra("param_play_url");
             // finish only schedules the close, so the rest of this method still runs and the
-            // fragment is still added with the empty url.
+            // fragment is still added with the empty url. onNewIntent rejects an empty url before
+            // calling this method, so this only happens on creation.
             if(TextUtils.isEmpty(url)){
                 Toast.makeText(ContentsPlaybackActivity.this, "video url empty", Toast.LENGTH_SHORT).show();
                 finish();
@@ -210,9 +248,16 @@
             // Clears the handed-over data so that a later launch does not pick up stale items.
             VodManager.get().clearVodData();
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mPlayerFragment)
-                .commit();
+        if(replaceCurrent) {
+            // The previous fragment is removed together with its playback.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mPlayerFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, mPlayerFragment)
+                    .commit();
+        }
     }
 
     @Override
